When a position-configuration request fails, or comes back with code 1 but no data, the response still replaces the one the activity holds. The form keeps the defaults from the earlier good response, while the time picker, which reads its start and end from the held response, finds no data there.

A failed or empty response should leave a response that is already held in place, so that the form and the held configuration stay in step. If nothing is held yet, the first response should be kept whatever its outcome, as today. Defaults, follow-up requests and the toast should behave as they do now.

The handler stores whatever arrives before it looks at it. The first statement casts message.obj to PositionConfigResp and passes it to setPositionConfig, and only then does the code test for code 1 and for data. By the time a response turns out to be a failure, the previous one is already gone from the activity.

That matters because the stored response outlives this method. The comment on the store says that TimeTableClickListener later reads Work_time_1_start and Work_time_1_end from it. The activity also keeps a single PositionConfigHandler in a field, so the same handler can probably receive several responses while one form is open.

Take two responses in a row. The first has code 1, with "09:00" and "18:00" as the work time. The second has code 0, msg "busy" and null data. Today the first fills the recruit detail, then the second takes its place on the activity and its msg goes to the toast. The detail still says 09:00 and 18:00, but the stored response has null data, so reading Work_time_1_start through it would most likely end in a NullPointerException. With the new condition the second response is not usable and something is already stored, so the first stays put and the toast still says "busy".

The quieter case is code 1 with null data. Today it sends no requests, applies no defaults and shows no toast, yet it replaces the stored response all the same, so the recruiter gets no hint that anything changed. I therefore define a usable response as code 1 and non-null data together. Testing the code alone would leave this hole open. The silence itself is documented behaviour, and I leave it as it is.

The simplest rule would be to store only usable responses, but that changes the very first failure. Today, after a failed first request, the activity holds a response whose data is null. Under the strict rule it would hold no response at all, and a reader that checks data but not the response itself would start to crash. So I also store when getPositionConfigResp returns null. Once a usable response arrives it always replaces whatever is held, including a failed one kept from the start.

Conditional storing has a consequence for the rest of the method. Every check and every copied default currently goes back through getPositionConfigResp(activity). If I only made the store conditional, a failure arriving after a success would be judged by the old response: code 1 with data, so the tag requests would go out again, the defaults would be applied a second time, and the failure's msg would never appear. The handler has to decide on the response it has just received, so I hold that in a local variable, resp, and read the code, the data and the msg from it.

For the copied defaults the two sources agree, since a usable response has just been stored when that block runs. I still switch all seventeen assignments to resp.data. Leaving them on the accessor would mix two sources in one method and make the copy correct only because of the condition above it. It also makes each line short enough to compare the field names at a glance, which is useful where work_time_1_start on the detail is filled from Work_time_1_start on the response. The order and the target fields stay the same. The detail side keeps its accessor, because nothing about where it lives is changing.

The other direction would be to let the store go on as it is and make the time picker cope with null data, perhaps by falling back to the recruit detail. That would mend one reader and leave the activity holding a response that no longer matches its form. Clearing the form on failure would also bring the two in line, but it would throw away defaults the recruiter may already be working from. The class comment and the comment at the store both describe unconditional storing, so they have to change too. It still has to be checked that no other code relies on finding the latest failure's msg or code on the activity.

A test should pin down four sequences. A usable response followed by a failure keeps the first one stored and shows the second one's msg. A usable response followed by code 1 with null data keeps the first and shows nothing. A failure with nothing stored is stored. A failure followed by a usable response ends with the usable one stored and its defaults in the detail. The first sequence should also assert that the tag requests are not sent a second time, since that is what a half-done version would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Receives the position-configuration response and applies it to the recruit form. The response is
- * first stored on the activity, and every later read goes through that stored value. On code 1
+ * Receives the position-configuration response and applies it to the recruit form. A response with
+ * code 1 and data is stored on the activity. Any other response is stored only while the activity
+ * holds none, so it never replaces an earlier one. The handler itself always works from the
+ * response it has just received, not from the stored one. On code 1
  * with data present, it sends two follow-up requests for job tags and job advantage tags. It then
  * copies the configured defaults into the activity's recruit detail, shows the text fields in
  * their views and saves the detail to the activity's cache under "recuit_detail". Any other code
@@ -26,35 +28,39 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The cast expects the message to carry a PositionConfigResp. Storing it on the activity
-        // matters because TimeTableClickListener later reads Work_time_1_start and Work_time_1_end
-        // from the same stored response.
-        AddRecruitActivityV2.setPositionConfig(activity, (PositionConfigResp) message.obj);
-        if (AddRecruitActivityV2.getPositionConfigResp(activity).code == 1) {
-            // Code 1 with null data does nothing at all: no requests, no defaults and no toast.
-            if (AddRecruitActivityV2.getPositionConfigResp(activity).data != null) {
+        // The cast expects the message to carry a PositionConfigResp.
+        PositionConfigResp resp = (PositionConfigResp) message.obj;
+        // TimeTableClickListener later reads Work_time_1_start and Work_time_1_end from the stored
+        // response, so a failed or empty response must not displace one that is already stored.
+        boolean usable = resp.code == 1 && resp.data != null;
+        if (usable || AddRecruitActivityV2.getPositionConfigResp(activity) == null) {
+            AddRecruitActivityV2.setPositionConfig(activity, resp);
+        }
+        if (resp.code == 1) {
+            // Code 1 with null data sends no requests, applies no defaults and shows no toast.
+            if (resp.data != null) {
                 // Both tag requests use postWithAK and the same JobTagResp type, each with its own
                 // parameter map and callback taken from the activity.
                 CommonController.getInstance().postWithAK("http://jp.recruiter.example/jp/app/v1/config/getJobtag", AddRecruitActivityV2.getJobTagParams(activity), activity, AddRecruitActivityV2.getJobTagCallback(activity), JobTagResp.class);
                 CommonController.getInstance().postWithAK("http://jp.recruiter.example/jp/app/v1/config/getJobAdvTag", AddRecruitActivityV2.getJobAdvTagParams(activity), activity, AddRecruitActivityV2.getJobAdvTagCallback(activity), JobTagResp.class);
                 // copy the configured defaults into the recruit detail
-                AddRecruitActivityV2.getRecuitDetail(activity).head_count = AddRecruitActivityV2.getPositionConfigResp(activity).data.head_count;
-                AddRecruitActivityV2.getRecuitDetail(activity).base_treatment = AddRecruitActivityV2.getPositionConfigResp(activity).data.base_treatment;
-                AddRecruitActivityV2.getRecuitDetail(activity).gender = AddRecruitActivityV2.getPositionConfigResp(activity).data.gender;
-                AddRecruitActivityV2.getRecuitDetail(activity).age = AddRecruitActivityV2.getPositionConfigResp(activity).data.age;
-                AddRecruitActivityV2.getRecuitDetail(activity).work_experience = AddRecruitActivityV2.getPositionConfigResp(activity).data.work_experience;
-                AddRecruitActivityV2.getRecuitDetail(activity).job_advs = AddRecruitActivityV2.getPositionConfigResp(activity).data.job_advs;
-                AddRecruitActivityV2.getRecuitDetail(activity).welfare_tags = AddRecruitActivityV2.getPositionConfigResp(activity).data.welfare_tags;
-                AddRecruitActivityV2.getRecuitDetail(activity).res_time = AddRecruitActivityV2.getPositionConfigResp(activity).data.res_time;
-                AddRecruitActivityV2.getRecuitDetail(activity).work_time = AddRecruitActivityV2.getPositionConfigResp(activity).data.work_time;
-                AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start = AddRecruitActivityV2.getPositionConfigResp(activity).data.Work_time_1_start;
-                AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end = AddRecruitActivityV2.getPositionConfigResp(activity).data.Work_time_1_end;
-                AddRecruitActivityV2.getRecuitDetail(activity).height = AddRecruitActivityV2.getPositionConfigResp(activity).data.height;
-                AddRecruitActivityV2.getRecuitDetail(activity).weight = AddRecruitActivityV2.getPositionConfigResp(activity).data.weight;
-                AddRecruitActivityV2.getRecuitDetail(activity).face = AddRecruitActivityV2.getPositionConfigResp(activity).data.face;
-                AddRecruitActivityV2.getRecuitDetail(activity).house_hold = AddRecruitActivityV2.getPositionConfigResp(activity).data.house_hold;
-                AddRecruitActivityV2.getRecuitDetail(activity).certificate = AddRecruitActivityV2.getPositionConfigResp(activity).data.certificate;
-                AddRecruitActivityV2.getRecuitDetail(activity).language = AddRecruitActivityV2.getPositionConfigResp(activity).data.language;
+                AddRecruitActivityV2.getRecuitDetail(activity).head_count = resp.data.head_count;
+                AddRecruitActivityV2.getRecuitDetail(activity).base_treatment = resp.data.base_treatment;
+                AddRecruitActivityV2.getRecuitDetail(activity).gender = resp.data.gender;
+                AddRecruitActivityV2.getRecuitDetail(activity).age = resp.data.age;
+                AddRecruitActivityV2.getRecuitDetail(activity).work_experience = resp.data.work_experience;
+                AddRecruitActivityV2.getRecuitDetail(activity).job_advs = resp.data.job_advs;
+                AddRecruitActivityV2.getRecuitDetail(activity).welfare_tags = resp.data.welfare_tags;
+                AddRecruitActivityV2.getRecuitDetail(activity).res_time = resp.data.res_time;
+                AddRecruitActivityV2.getRecuitDetail(activity).work_time = resp.data.work_time;
+                AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start = resp.data.Work_time_1_start;
+                AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end = resp.data.Work_time_1_end;
+                AddRecruitActivityV2.getRecuitDetail(activity).height = resp.data.height;
+                AddRecruitActivityV2.getRecuitDetail(activity).weight = resp.data.weight;
+                AddRecruitActivityV2.getRecuitDetail(activity).face = resp.data.face;
+                AddRecruitActivityV2.getRecuitDetail(activity).house_hold = resp.data.house_hold;
+                AddRecruitActivityV2.getRecuitDetail(activity).certificate = resp.data.certificate;
+                AddRecruitActivityV2.getRecuitDetail(activity).language = resp.data.language;
                 // Only eight of the copied fields are written to views here. job_advs,
                 // welfare_tags, height, weight, face, house_hold, certificate and language are
                 // kept in the detail and the cache without being shown by this handler.
@@ -74,7 +80,7 @@
             }
         } else {
             // The server's msg is shown unchanged as the toast text.
-            MentionUtil.showToast(activity, AddRecruitActivityV2.getPositionConfigResp(activity).msg);
+            MentionUtil.showToast(activity, resp.msg);
         }
     }
 }
